An ad view or quick poll view that happens while analytics is inactive is dropped, yet its id is still remembered as already reported. When the same ad or poll is viewed again after analytics has become active, nothing is sent, so that view is missing for as long as the helper lives. A view should use up its single report only when the report has really been taken for sending. A dropped view should leave the id free, so that the next view of it is reported. Accepted views must still be sent only once per id.

The view reports have a rule of their own: each ad id and each poll id is reported once for the life of the helper. reportAdsView and reportViewQuickPoll both implement it the same way. They check a set, send the report if the id is absent, and then add the id to the set. The add is unconditional, and that is where the trouble sits.

sendReport does its work only inside a check of isActive. When that flag is false the method simply falls through and returns nothing, so the caller cannot tell a dropped report from one that was handed to the background handler. reportAds sits between reportAdsView and sendReport and returns nothing either. The two view methods therefore record an id as sent when all they know is that they asked.

Take an ad with id "a1" viewed while isActive is false. Under the present lines, sendReport skips the whole block, and reportAdsView then puts "a1" into mSentImpressions. If the flag later turns true and the ad is viewed again, contains returns true and the call ends there. The number of events for "a1" is zero, although one view took place while reporting was possible. With my change the first call gets false back, the set stays empty, and the second view posts an "ads.view" event and records "a1". A third view is then suppressed, just as today.

Polls go the same way. For an entry with id "p7" viewed first while inactive and then while active, the present lines leave "p7" in mSentPollView after the first view and send no "poll.view" at all. Under the new lines the second view sends it with "sourceType" set to whatever the caller gave, and only then does the id go into the set.

How often this bites depends on when the flag changes. The application class calls KeenHelper.initializeKeen(this), and that call probably runs before any screen appears, so on a normal start the window is small or absent. It opens if initialisation fails at first and is tried again later, or if a timeline is shown before it completes. I still have to check whether any path does either today. Even so, the bookkeeping is wrong on its own terms: a set named for sent impressions should hold only impressions that went out.

The natural fix is to let sendReport say whether it took the report. It returns false when isActive is false, and otherwise returns what reportHandler.post returns. Handler.post already gives a boolean, false when the message could not be queued, usually because the looper is exiting. Passing it on covers a second way for a report to be lost before it is ever built, at no extra cost. With an early return for the inactive case, the body of the posted task moves out one level and is otherwise the same, including the order in which pairs are laid over the defaults.

The other obvious option is to test isActive inside the two view methods. That is shorter, but it repeats in two places a decision that belongs to sendReport, and it ignores a refused post. It would also go stale as soon as sendReport gained another reason to drop something. A result from the method that makes the decision keeps the knowledge in one spot.

I also considered keeping dropped views in a queue and sending them once reporting becomes active. That would save the very first view as well, but it changes much more. The defaults are read when the task runs, so a delayed event could carry a profile or attendee that was not current when the ad was seen, and every other report type would raise the same question. Dropping reports while inactive is existing behaviour that I want to keep. Only the memory of having sent them needs correcting.

There is a limit to what the returned value means. True says that the task was queued, not that the analytics client stored the event or that a server received it. The task runs later on the handler's thread, so the caller cannot wait for that outcome without blocking. I state this in the comment on sendReport, so nobody reads more into the value than it carries. If adding the event fails inside the task, the id stays recorded, as it does now.

One small consequence is that repeated views of the same ad while inactive no longer stop at the set. Each of them goes through reportAds again, which reads the device id from preferences and works out the target type before sendReport turns it away. That is a cheap lookup on a path that should be rare, so I do not add a separate shortcut for it. For polls the repeated cost is only the call itself.

The public methods stay void. TimeLineFragment calls reportViewQuickPoll(item.entry) and reportAdsView(ad, ...) as plain statements, and both keep working unchanged. reportAdsAction also goes through reportAds and can ignore the result, because action reports are never filtered by id. The keys and values inside the events do not change. The only thing a caller can notice is that an id whose view was dropped is reported on a later view. The comments that describe the rule, at the top of the class, on the two sets and in the view methods, need to say that a dropped report does not count.

A test should pin down three steps for one helper and one ad: a view while inactive adds no event, the next view while active adds exactly one "ads.view" event, and a further view adds none. The same sequence should hold for a poll. A second ad with a different id, viewed only while active, should still be reported once, so the basic rule is covered too. Because the event is added on the handler's thread, the test has to let that looper drain before it counts. The active flag is probably shared between instances, so each test should also put it back to a known state.

@@ -5,7 +5,8 @@
  * turns its arguments into key/value pairs and passes them to sendReport. sendReport posts the
  * work to a background handler thread, where the pairs are laid over per-event defaults read from
  * preferences and added to the collection named by appId. Ad view and poll view reports are sent
- * once per id for the life of an instance.
+ * once per id for the life of an instance; a view whose report is dropped does not count, so the
+ * next view of the same id is reported.
  */
 package com.brivivel.android.app.keen;
 
@@ -74,8 +75,8 @@
     private final Handler reportHandler;
 
     /**
-     * Ids already reported; kept in memory only, so a new instance reports the same ad or poll
-     * again.
+     * Ids whose view report was accepted by sendReport; an id is not added when its report is
+     * dropped. Kept in memory only, so a new instance reports the same ad or poll again.
      */
     private Set<String> mSentImpressions = new HashSet<>();
     private Set<String> mSentPollView = new HashSet<>();
@@ -127,31 +128,36 @@
         return dynamicDefaults;
     }
 
-    // params are key/value pairs; pairs with a null key or value are skipped
-    private void sendReport(final String... params) {
-        if (isActive) {
-            // The defaults are read when the task runs on the handler thread, not when the report
-            // is posted.
-            reportHandler.post(() -> {
-                final Map<String, Object> dynamicDefaults = getDynamicDefaults();
-
-                // Expects an even number of params, and every caller here passes pairs. A later
-                // pair replaces a default with the same key. For example, reportCheckin passes
-                // "event", objectId, which replaces the event id from the defaults.
-                for(int i = 0; i < params.length; i += 2) {
-                    final String key = params[i];
-                    final String value = params[i + 1];
-
-                    if (key != null && value != null) {
-                        dynamicDefaults.put(key, value);
-                    }
+    // params are key/value pairs; pairs with a null key or value are skipped.
+    // Returns true if the report was queued on the handler thread, and false if it was dropped
+    // because Keen is not active or the handler refused it. True does not mean that the event has
+    // been added yet.
+    private boolean sendReport(final String... params) {
+        if (!isActive) {
+            return false;
+        }
+
+        // The defaults are read when the task runs on the handler thread, not when the report
+        // is posted.
+        return reportHandler.post(() -> {
+            final Map<String, Object> dynamicDefaults = getDynamicDefaults();
+
+            // Expects an even number of params, and every caller here passes pairs. A later
+            // pair replaces a default with the same key. For example, reportCheckin passes
+            // "event", objectId, which replaces the event id from the defaults.
+            for(int i = 0; i < params.length; i += 2) {
+                final String key = params[i];
+                final String value = params[i + 1];
+
+                if (key != null && value != null) {
+                    dynamicDefaults.put(key, value);
                 }
-
-                // appId names the collection, so every report from this helper lands in the same
-                // collection.
-                KeenClient.client().addEvent(appId, dynamicDefaults);
-            });
-        }
+            }
+
+            // appId names the collection, so every report from this helper lands in the same
+            // collection.
+            KeenClient.client().addEvent(appId, dynamicDefaults);
+        });
     }
 
     public void reportInstall() {
@@ -217,10 +223,10 @@
     }
 
     public void reportAdsView(Advertisement ad, String sessionId) {
-        // Only the first view of each ad id is sent, and the id is recorded after posting. Action
-        // reports are never filtered this way.
-        if(!mSentImpressions.contains(ad.id)) {
-            reportAds(ad, sessionId, "ads.view");
+        // Only one view of each ad id is sent. The id is recorded once the report is accepted, so
+        // a view dropped while Keen is inactive does not use it up. Action reports are never
+        // filtered this way.
+        if(!mSentImpressions.contains(ad.id) && reportAds(ad, sessionId, "ads.view")) {
             mSentImpressions.add(ad.id);
         }
     }
@@ -229,11 +235,12 @@
         reportAds(ad, sessionId, "ads.action");
     }
 
-    private void reportAds(Advertisement ad, String sessionId, String actionName) {
+    // Returns the result of sendReport: false means that the report was dropped.
+    private boolean reportAds(Advertisement ad, String sessionId, String actionName) {
         // With no stored device id, the checksum becomes "a1|null" for an ad with id "a1"; with
         // device id "d9" it is "a1|d9".
         final String deviceId = appPreferences.getString("deviceId", null);
-        sendReport(ACTION, actionName, "adId", ad.id, "adType", ad.type, "targetId", ad.targetId,
+        return sendReport(ACTION, actionName, "adId", ad.id, "adType", ad.type, "targetId", ad.targetId,
                 "adChecksum", ad.id + "|" + deviceId,
                 "targetType", Utils.nullSafe(() -> targetTypeOf(ad)));
     }
@@ -252,9 +259,10 @@
     }
 
     public void reportViewQuickPoll(QuickPollEntry quickPollEntry, String sourceType, String sessionId) {
-        // Sent once per poll id, using the same in-memory rule as ad views.
-        if(!mSentPollView.contains(quickPollEntry.id)) {
-            sendReport(ACTION, "poll.view", "poll", quickPollEntry.id, "sourceType", sourceType, "sessionID", sessionId);
+        // Sent once per poll id, using the same in-memory rule as ad views: a dropped report
+        // leaves the id free for the next view.
+        if(!mSentPollView.contains(quickPollEntry.id)
+                && sendReport(ACTION, "poll.view", "poll", quickPollEntry.id, "sourceType", sourceType, "sessionID", sessionId)) {
             mSentPollView.add(quickPollEntry.id);
         }
     }
